When a browse cell is converted to a stored entity, its content id and season id always come from the first content relation in the response. A cell can list more than one content relation. A caller that converts a cell for a title it already knows can therefore get an entity carrying another title's ids.

Let callers of the general cell conversion optionally say which content id they prefer. If the cell lists that content, its id and season id should be used. Otherwise, and for callers that state no preference, the first content relation must still win.

`Cell.toEntity` takes only a position. For six response types (browse, portrait, playing, banner, square list and landscape) it filters the relations down to `ContentRelation`, takes the first one, and hands its `id` and `seasonId` to the type's own mapping function. The caller has no say in that choice. If the title the caller is working with is second in the list, the entity is built with the ids of the first title.

The KDoc already treats several content relations in one cell as a normal input, because its own example has one with id "a" and another with id "b". So the case is expected, and what is missing is a way to influence the result. A caller could patch the entity afterwards, but it would then have to repeat the search through the relations on each concrete response type, since the search lives inside the `when`. The conversion is the right place for the choice.

I add an optional second parameter, `preferredContentId`, with a default of null. The rule has two steps: take the first `ContentRelation` whose id equals the preferred one, and if there is none, take the first `ContentRelation` as today. With a null preference the first step never matches, so every call that passes only a position keeps its present result.

Take a browse cell with relations [ContentRelation(id="a", seasonId="s1"), ContentRelation(id="b", seasonId="s9")], converted for title "b". The present lines compute `relationId` "a" and `relationSeasonId` "s1", whatever the caller wants. Under the new lines, a call with `preferredContentId` "b" passes "b" and "s9" to `toBrowseCellEntity`. A call without a preference still passes "a" and "s1".

Now take the same cell with a preference for "z", which it does not list. I considered giving null ids there, but that would make a preference a worse choice than none at all, because a cell that has usable content would lose its ids. Falling back to the first relation gives "a" and "s1". The parameter name says "preferred" for this reason: it is a wish and not a filter. A caller that must have an exact match can compare the resulting content id with the one it asked for.

The id and the season id must come from the same relation. At present each branch runs the filter twice, once for `id` and once for `seasonId`, and the two agree only because both expressions are written alike. If I added the preference to both expressions in six branches, there would be twelve places to keep in step. One slip would pair the id of one title with the season of another. I therefore look the relation up once per branch and read both values from the single result.

That lookup goes into a private helper, `findContentRelation`, placed right after the `when` function. It is an extension on `Iterable<*>?`, which accepts the lists that the branches read with safe calls as well as the two that they read without. `filterIsInstance` works on a star-projected iterable, so the helper needs no knowledge of the declared element type of each response's list. A null list becomes an empty one through `orEmpty()`, and both steps then give null, which matches the null ids that the safe calls produce now.

The helper tests `preferredId != null` before it compares ids. If `ContentRelation.id` is a non-null type, as it probably is, the test is redundant. If the id can be null, though, comparing it with a null preference would match a relation without an id further down the list, and a caller with no preference would get a different result from today. The check is cheap and makes the default case independent of that declaration.

A more general alternative is a selector lambda that receives all content relations and returns one. It would cover more rules, but each caller would have to write its own fallback, and forgetting it would silently produce null ids. Nothing in these lines calls for a rule other than matching by id, so a nullable string is enough and reads better at the call site.

Another option is to prefer a season as well. If a cell lists the same content twice with different seasons, say id "a" with "s1" and then id "a" with "s2", a preference for "a" picks the first match and gives "s1". That follows the order rule already in use, and I describe it in the KDoc as the first relation whose id matches. A second parameter for seasons can follow if a caller needs it, and I do not want to guess at it now.

The filter chip, event banner, featuring, footer and party branches call overloads that take only the position, so the preference has no effect there, and the KDoc says so. The five types that map to null stay null. The call `c.toEntity(position)` in those branches deserves a thought, because `Cell.toEntity` remains callable with one argument. The overload declared on the concrete response type has the more specific receiver, so Kotlin keeps choosing it, just as it does at present. The three-argument calls cannot resolve to `Cell.toEntity` at all, since it has two parameters.

For callers, the default value keeps the function source compatible, and a call with one argument compiles unchanged. The generated JVM signature does change, so code that uses this function has to be recompiled. That is normal if it is built together with this source, which is probably the case. I leave the inferred return type as it is, because the parameter has no bearing on it.

Several comments have to follow. The overview at the top says that the first content relation's ids are passed along, which becomes only half true. The KDoc of `Cell.toEntity` needs the new rule and an example with a preference. The remark in the portrait branch about reading relations without safe calls would describe code that no longer looks like that, so it now states that the list is non-null there and on the playing cell, and that the lookup accepts it.

A test should pin down four results on one cell type with the relations "a" and "b" from my example: no preference gives "a" with "s1", "b" gives "b" with "s9", "z" gives "a" with "s1", and an empty or null list gives null for both ids even when a preference is passed. A further case should prefer a relation that has no season id and expect a null season, so that the season of the first relation cannot leak in. It is worth repeating the "b" case for each of the six response types, because every branch passes the preference on by itself and a forgotten argument would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts remote browse responses (rows, cells, images, badges, users, content items) into local
  * entities, and turns stored row and cell entities back into row models for display. A row goes in
  * through RowResponse.toEntity, and each of its cells through Cell.toEntity, which picks the
- * overload for the cell's concrete response type and passes along the first content relation's id
- * and season id. The caller-supplied position becomes the cell's browseCreatorId. Later,
+ * overload for the cell's concrete response type and passes along the id and season id of one
+ * content relation: the one the caller prefers, or else the first. The caller-supplied position
+ * becomes the cell's browseCreatorId. Later,
  * BrowseAndCell.toDto picks a row class from the stored type string and drops the whole row when
  * its cellType string does not parse. No state is shared between these functions, and only
  * getTimestampDifference reads the clock.
@@ -232,61 +233,55 @@
 
 /**
  * Returns a nullable entity, and five response types map to null. For the types that carry
- * relations, id and seasonId both come from the first ContentRelation, and other relation kinds
- * are skipped. Given relations [other, ContentRelation(id="a", seasonId="s1"),
- * ContentRelation(id="b")], the result is contentId "a" and seasonId "s1". With no content
- * relation, both are null. The remaining types use overloads that take only the position.
- */
-fun Cell.toEntity(position: Int) = when (val c = this) {
+ * relations, id and seasonId both come from one ContentRelation, and other relation kinds are
+ * skipped. The first ContentRelation whose id equals preferredContentId is used. When no id is
+ * preferred, or the cell does not list it, the first ContentRelation is used instead.
+ *
+ * Given relations [other, ContentRelation(id="a", seasonId="s1"), ContentRelation(id="b")], the
+ * result is contentId "a" and seasonId "s1". With preferredContentId "b" it is contentId "b" and a
+ * null seasonId, and with preferredContentId "z" it is "a" and "s1" again. With no content
+ * relation, both are null.
+ *
+ * The remaining types use overloads that take only the position, so preferredContentId has no
+ * effect on them.
+ */
+fun Cell.toEntity(
+    position: Int,
+    preferredContentId: String? = null,
+) = when (val c = this) {
     is BrowseCellResponse -> {
-        // Relations may be null on this response type, hence the safe calls. A null list gives
-        // null ids.
-        val relationId = c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.id
-        val relationSeasonId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.seasonId
-        c.toBrowseCellEntity(position, relationId, relationSeasonId)
+        // Relations may be null on this response type. A null list gives null ids.
+        val content = c.relations.findContentRelation(preferredContentId)
+        c.toBrowseCellEntity(position, content?.id, content?.seasonId)
     }
 
     is PortraitCellResponse -> {
-        // Relations are read without safe calls here, so this type declares them non-null. The
-        // same holds for the playing cell below.
-        val relationId = c.relations.filterIsInstance<ContentRelation>().firstOrNull()?.id
-        val relationSeasonId =
-            c.relations.filterIsInstance<ContentRelation>().firstOrNull()?.seasonId
-        c.toBrowseCellEntity(position, relationId, relationSeasonId)
+        // This type declares its relations non-null, and so does the playing cell below. The
+        // lookup accepts both kinds of list.
+        val content = c.relations.findContentRelation(preferredContentId)
+        c.toBrowseCellEntity(position, content?.id, content?.seasonId)
     }
 
     is PlayingCellResponse -> {
-        val relationId = c.relations.filterIsInstance<ContentRelation>().firstOrNull()?.id
-        val relationSeasonId =
-            c.relations.filterIsInstance<ContentRelation>().firstOrNull()?.seasonId
-        c.toEntity(position, relationId, relationSeasonId)
+        val content = c.relations.findContentRelation(preferredContentId)
+        c.toEntity(position, content?.id, content?.seasonId)
     }
 
     is BannerCellResponse -> {
-        val relationId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.id
-        val relationSeasonId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.seasonId
-        c.toEntity(position, relationId, relationSeasonId)
+        val content = c.relations.findContentRelation(preferredContentId)
+        c.toEntity(position, content?.id, content?.seasonId)
     }
 
     is SquareListCellResponse -> {
-        val relationId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.id
-        val relationSeasonId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.seasonId
-        c.toEntity(position, relationId, relationSeasonId)
+        val content = c.relations.findContentRelation(preferredContentId)
+        c.toEntity(position, content?.id, content?.seasonId)
     }
 
     is FilterChipCellResponse -> c.toEntity(position)
 
     is LandscapeCellResponse -> {
-        val relationId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.id
-        val relationSeasonId =
-            c.relations?.filterIsInstance<ContentRelation>()?.firstOrNull()?.seasonId
-        c.toEntity(position, relationId, relationSeasonId)
+        val content = c.relations.findContentRelation(preferredContentId)
+        c.toEntity(position, content?.id, content?.seasonId)
     }
 
     is EventBannerCellResponse -> c.toEntity(position)
@@ -303,6 +298,18 @@
     is LandscapeRankCellResponse,
     is SaleUnitCellResponse,
     is TitledLandscapeCellResponse -> null
+}
+
+/**
+ * Picks the content relation that supplies a cell's contentId and seasonId. The first one whose id
+ * equals preferredId wins, and otherwise the first content relation in the list. Returns null for
+ * a null list and for a list without content relations.
+ */
+private fun Iterable<*>?.findContentRelation(preferredId: String?): ContentRelation? {
+    val contents = this?.filterIsInstance<ContentRelation>().orEmpty()
+    // Without a preferred id nothing may match here, so that the plain first relation is used.
+    return contents.firstOrNull { preferredId != null && it.id == preferredId }
+        ?: contents.firstOrNull()
 }
 
 /**
